In BaseLazyFragment the visibility hooks are unreliable. Leaving the app and coming back on a loaded page calls onUserInvisible twice and then onUserVisible twice. A page that was never shown is told it became invisible, and a visible hint can reach onUserVisible before the page is resumed. Pages that start and stop refreshing there do the work twice or too early.

Each show or hide should reach its hook once. onUserVisible should never arrive outside the resumed state, and onUserInvisible should come only after a show. The first show still just loads data, and isLazyEnabled keeps its meaning.

The two hooks, onUserVisible and onUserInvisible, are driven from five places: onPause, onStop, onStart, onResume and setUserVisibleHint. None of them knows what the others have already reported. Each looks at the hint, the four lifecycle callbacks also look at isLazyEnabled, the two resuming ones look at hasPaused as well, and then it calls the hook directly. The existing comment in onPause even admits that the hooks can run twice per cycle. The cause is that the class reports lifecycle events where it should report changes of state.

Take a page whose data is loaded, with the hint true and isLazyEnabled true, and send the app to the background and back. Under the present code onPause sets hasPaused and calls onUserInvisible, and onStop does the same again. On return onStart finds hasPaused true and calls onUserVisible, and onResume calls it a second time. One round trip gives four calls where two are meant. A page that registers a listener or starts a timer in onUserVisible ends up with two of them.

The hint path has its own faults. A hint of false calls onUserInvisible without any condition, so a page that a pager prepares off screen and marks as not visible is told that it has been hidden, although nobody has seen it. A hint of true with needLoadData already false calls onUserVisible at once, whatever lifecycle state the fragment is in. When a pager reattaches a page whose view was torn down, the hint probably arrives before the new view exists, and a hook that touches widgets then runs against nothing useful.

What I want is one definition of being shown: the fragment is between onResume and onPause and its hint is true. I keep that as a private flag, isShown, and route every hook call through two small private methods. notifyUserVisible does nothing if the page is already shown, and notifyUserInvisible does nothing if it is not. The flag flips before the hook runs, so a hook that indirectly causes another report of the same state does not recurse into itself.

A flag alone would be enough to remove the duplicates, but it would make the early hint worse. With a reattached page the hint would use up the only onUserVisible call before the view is ready, and the later call from onResume, the useful one, would be swallowed as a repeat. So a visible hint may only report immediately while isInForeground is true. Otherwise it sets hasPendingVisible, and onResume delivers the call.

I considered leaning on hasPaused for this, since it already exists, but it cannot carry that meaning. It becomes true in onPause and onResume never clears it, so it says that a pause has happened at some time, not that the page is paused now. It is also public, so a subclass may read it. I leave its role in onResume alone and keep the new state private, which means no subclass has to learn another flag.

With the state tracked, onStart and onStop have nothing left to contribute, so their overrides go. The Javadoc already compares onUserVisible to onResume and onUserInvisible to onPause, and a plain pair matches that description. The visible effect is that after a return onUserVisible comes during onResume and no longer during onStart. A fragment that is started and stopped without ever being resumed no longer sets hasPaused, which agrees with the comment on that field, since it speaks of onPause. Any subclass that calls super.onStart or super.onStop should still resolve to the inherited method, though that deserves a compile of the whole project.

The first show needs care. Today the first onResume is silent because hasPaused is still false, and the load stands in for the notification. That has to remain, but the page must still count as shown, or its first pause would be dropped as a hide without a show. So when onResume runs with the hint true and has nothing to report, it records isShown without calling the hook. This also covers a fragment used outside a pager, which probably never receives a hint at all and yet gets onUserInvisible when it is paused today.

The same thought applies when the first visible hint arrives on a page that is already resumed. needLoadData is true, so the hint goes to lazyLoad and not to onUserVisible. I mark the page as shown just before that call, and only if it is in the foreground. I do not put the marking inside lazyLoad, because the load can also run from view creation, before the page is resumed, and there onResume is the right place to decide.

isLazyEnabled keeps its present scope. It gates the reports that come from pausing and resuming, and the hint path ignores it. If it is false, a pause leaves isShown true, the following resume stays silent, and a later hint of false still produces one onUserInvisible. A visible hint that was held back is delivered on resume even with the flag off, because today that call comes from the hint and does not depend on the flag. Without the separate pending flag those pages would lose it entirely.

A second example shows the held hint. A loaded page has been hidden and paused, so needLoadData is false, hasPaused is true and isShown is false. It gets a hint of true while still outside the resumed state, then starts and resumes. The present code calls onUserVisible from the hint, from onStart and from onResume, three times in all, the first of them before the page is ready. The new code sets hasPendingVisible on the hint, and onResume makes a single call and clears it. If a hint of false arrives first, notifyUserInvisible clears the pending mark, and since isShown is false neither hook runs.

Repeated hints fall under the same rule. Two hints of true on a resumed, loaded page call onUserVisible twice today and once afterwards, and a hint of false that follows a pause no longer adds another onUserInvisible. A subclass that relied on a repeated hint as a refresh trigger would notice, but that is the very noise being removed. The public fields and both hooks keep their names and signatures, and subclasses such as TradeHkFragment, which goes through super.onPause and super.onResume, need no change in how they call up.

The comments have to move with the behaviour. The remark about double calls in onPause becomes false, so it is replaced by the reason why pausing alone is enough. The header, the class Javadoc and the Javadoc of the two hooks should state the contract, since that is where somebody writing a new page looks to learn when it may touch its views.

Tests should use a small subclass that records its calls. They should pin down one hide and one show for a full background round trip, silence for a hint of false on a page never shown, and a first show that yields onLazyLoad and no onUserVisible, followed by one onUserInvisible on pause. They should also check that a visible hint sent before resume is delivered exactly once in onResume, is dropped if a hint of false overtakes it, and still arrives with isLazyEnabled false.

@@ -3,7 +3,9 @@
  * and visible to the user. lazyLoad needs three flags: isPrepare from onViewCreated, isUserVisible
  * from setUserVisibleHint, and needLoadData, which it clears after calling onLazyLoad. Whichever
  * comes last, view creation or the visible hint, triggers the load. Later visibility changes and
- * pause/resume cycles go to onUserVisible and onUserInvisible instead.
+ * pause/resume cycles go to onUserVisible and onUserInvisible instead, once per change. A page
+ * counts as shown only while it is resumed and its hint is true, so a visible hint that arrives
+ * outside the resumed state is held until onResume.
  */
 package com.valbetor.common.base;
 
@@ -12,6 +14,7 @@
 /**
  * Fragment的基类
  * 知识点/重难点: ViewPager+Fragment 实现懒加载的逻辑
+ * 可见/不可见的回调以页面的展示状态为准, 状态真正变化时才回调, 且只回调一次
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
@@ -19,6 +22,9 @@
     public boolean needLoadData = true;//标记判断是第一次可见
     public boolean hasPaused = false; // 标志位，判断生命周期方法 onPause() 是否执行
     public boolean isLazyEnabled = true;//标记，是否需要执行懒加载
+    private boolean isInForeground = false;//标记，是否处于 onResume 与 onPause 之间
+    private boolean isShown = false;//标记，页面当前是否已展示给用户
+    private boolean hasPendingVisible = false;//标记，是否有等待 onResume 时再回调的可见状态
 
     /**
      * 初始化view的各控件
@@ -50,6 +56,30 @@
      */
     public abstract void onLazyLoad();
 
+    /**
+     * 页面变为展示状态时回调 onUserVisible, 已经是展示状态则忽略
+     */
+    private void notifyUserVisible() {
+        hasPendingVisible = false;
+        if (isShown) {
+            return;
+        }
+        isShown = true;
+        onUserVisible();
+    }
+
+    /**
+     * 页面离开展示状态时回调 onUserInvisible, 未曾展示则忽略
+     */
+    private void notifyUserInvisible() {
+        hasPendingVisible = false;
+        if (!isShown) {
+            return;
+        }
+        isShown = false;
+        onUserInvisible();
+    }
+
     @Override
     public void initData() {
         this.lazyLoad();
@@ -58,36 +88,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         hasPaused = true;
-        // onPause and onStop both call onUserInvisible, and onStart and onResume both call
-        // onUserVisible after a pause, so these hooks can run twice per cycle.
+        // A shown page is always paused before it is stopped, so onPause and onResume are the only
+        // lifecycle callbacks that have to report a change.
         if (getUserVisibleHint() && isLazyEnabled) {
-            onUserInvisible();
+            notifyUserInvisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasPaused && getUserVisibleHint() && isLazyEnabled) {
-            onUserVisible();
+        isInForeground = true;
+        if (!getUserVisibleHint()) {
+            return;
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (hasPaused && getUserVisibleHint() && isLazyEnabled) {
-            onUserVisible();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        hasPaused = true;
-        if (getUserVisibleHint() && isLazyEnabled) {
-            onUserInvisible();
+        if (hasPendingVisible || (hasPaused && isLazyEnabled)) {
+            notifyUserVisible();
+        } else {
+            // Nothing to report, as on the first resume, where onLazyLoad covers the show. Record
+            // it all the same, so that the next onUserInvisible is not dropped.
+            isShown = true;
         }
     }
 
@@ -98,18 +120,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint loads on first show and otherwise reports onUserVisible; while
-        // needLoadData is still true and the view is not ready, neither happens.
+        // A visible hint loads on first show and otherwise reports onUserVisible, at once if the
+        // page is resumed and from onResume if not; while needLoadData is still true and the view
+        // is not ready, neither happens.
         if (this.getUserVisibleHint()) {
             isUserVisible = true;
             if (needLoadData) {
+                if (isInForeground) {
+                    isShown = true;
+                }
                 this.lazyLoad();
+            } else if (isInForeground) {
+                this.notifyUserVisible();
             } else {
-                this.onUserVisible();
+                hasPendingVisible = true;
             }
         } else {
             isUserVisible = false;
-            this.onUserInvisible();
+            this.notifyUserInvisible();
         }
     }
 
@@ -119,6 +147,8 @@
      * known user visible
      * <p>
      * 相当于Fragment的onResume
+     * <p>
+     * 每次由不可见变为可见只回调一次, 且只在 onResume 之后回调; 首次展示的数据加载由 onLazyLoad 负责
      */
     public void onUserVisible() {
     }
@@ -129,6 +159,8 @@
      * known user invisible
      * <p>
      * 相当于Fragment的onPause
+     * <p>
+     * 每次由可见变为不可见只回调一次; 从未展示过的页面不会回调
      */
     public void onUserInvisible() {
     }
